Callers have no way to learn when the channel becomes known. When the manifest carries no channel, the value only shows up after the background APK scan finishes, and until then getChannel quietly returns an empty string. Anything that reports the channel early simply sends nothing. Also, once a scan has run and found nothing, later initialisation calls never scan again, even though the code says an empty value makes the next call try again. Callers should be able to ask for a notification with the resolved channel, and a finished scan should not block later attempts.

Today initChannel works in three steps. It reads the cached value from EncryptedPrefs under CHANNEL_PREF_KEY. If that is empty, it tries readChannelFromMeta. If that is also empty, it starts a ChannelFetchTask on the thread pool, unless channelFetching is already true. The task's onPostExecute saves whatever doInBackground returned, and that can be an empty string. Nothing else happens at the end. Device info is built by calling initChannel and then reading getChannel straight away. So in the scan case the caller almost certainly reads "" and has no hook to read again once the value exists.

The second problem sits in the flag. The comment admits that the class only ever sets channelFetching to true. That is enough to stop two scans from overlapping. It also means that after one scan ends, whatever it found, the branch that starts a scan can never run again in this process. Take a manifest with no FTNN_CHANNEL_ID and an APK with no "assets/thee" directory. The scan saves "" and the flag stays true. A later initChannel finds the cache empty, reads the meta as "" again, sees the flag, and does nothing. The comment at the top of initChannel promises that an empty value makes the next call try again. For the scan path that promise is false.

What I want is a listener-based entry point. I will add an initChannel overload that takes a small callback interface, and keep the existing no-argument initChannel as a call with a null listener. That way the existing device-info code compiles and behaves as before, apart from the retry fix. The callback gets the resolved string. If neither source produced anything it gets the empty string, so a waiting caller always learns that resolution finished rather than waiting forever.

I considered polling, or having getChannel block until the task completes. Blocking is a poor fit. The task delivers its result in onPostExecute on the main thread, so blocking the main thread on it would deadlock. Polling pushes the timing problem onto every caller. A callback fits the AsyncTask model the class already uses, because the natural place to deliver the result is where the result is already saved.

Where each callback runs depends on the path. If the cache already holds a non-empty value, or the manifest yields one, the listener is called right away on the caller's thread with that value. The manifest value is saved first, as it is today. Otherwise the listener goes into a static pending list, and the scan is started if one is not already running. In onPostExecute the task saves the result, then, under the list's lock, clears channelFetching, takes a copy of the pending list and empties it. It then calls each listener outside the lock with the result, so those callbacks run on the main thread. Calling outside the lock keeps a listener that calls initChannel again from re-entering a held lock while the list is being changed.

Clearing the flag in onPostExecute is what fixes the retry gap. With the flag cleared, the next initChannel that finds the cache and the manifest both empty starts a new scan. I will rewrite the comment on that block, because its claim that the flag is only ever set to true stops being true. I will also reword the comment at the top of initChannel, and the class comment, so they mention the listener.

There is a race to handle. initChannel may read an empty cache before a running task saves its result. If it then reaches the locked section only after onPostExecute has drained the list and cleared the flag, it would queue its listener and start a needless second scan. So inside the lock I read getChannel once more. onPostExecute saves before it takes the lock, so a finished scan's non-empty value is visible at that point. In that case the listener is not queued; it is called right after the lock is released. If that second read is still empty, a finished scan found nothing, and starting a fresh scan is exactly the retry behaviour I want. Putting the check-and-set of channelFetching inside the same lock also closes the gap where two threads could both see the flag as false.

The same APK with no "assets/thee" directory shows the change end to end. Now the listener passed to the first call receives "". A second call after that finds the flag cleared and scans again, and its listener also receives "". Before, that second call did nothing at all. For an APK with an "assets/thee_abc/" entry and no manifest key, the first call still starts the scan. getChannel still returns "" until it finishes, but now a listener registered on that call receives "abc" on the main thread, right after "abc" is saved. A manifest with FTNN_CHANNEL_ID set to a number, say 1005, behaves as before: "1005" is saved at once, and the listener, if given, gets "1005" before initChannel returns.

A few edge cases remain. A null listener is never stored and never called, which keeps the no-argument path identical to today apart from the retry. The same listener passed twice while a scan is running is stored twice and called twice. I think that is acceptable and easy to explain. Nothing cancels the task today, so I am not adding onCancelled handling. If cancellation is ever introduced, the flag and the list would need draining there too. The stored format, the pref key and the meta key stay exactly as they are.

On imports, the pending list needs java.util.List and java.util.ArrayList. Everything else is already in the file: TextUtils, EncryptedPrefs and AsyncTask. The helper that calls a listener only when it is non-null is a private static method on the outer class. The nested static task can reach it, and it adds nothing to the public surface beyond the interface and the overload.

A test should pin down several things. A listener gets the manifest value synchronously when the key is present. It gets the cached value synchronously when the pref is already set. When the scan runs, every listener queued during that run is notified exactly once with the saved value, and the list is empty afterwards. After a scan that saved "", a further initChannel starts a new task instead of returning silently. Finally, two calls made while one scan is in flight start only one task.

@@ -3,7 +3,9 @@
  * initChannel first reads the manifest meta-data entry CHANNEL_META_KEY. Only if that yields
  * nothing does it start ChannelFetchTask, which scans the APK's zip entries on a background thread
  * and stores its result when it finishes. getChannel reads the cached value, so it returns an
- * empty string until one of these paths has saved something.
+ * empty string until one of these paths has saved something. Callers that need the value as soon
+ * as it is known pass an OnChannelReadyListener to initChannel; it is told the resolved channel,
+ * or an empty string when neither source gave one.
  */
 package com.mivaria.operate;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,20 +32,46 @@
      * 初始化，读取渠道标志
      */
     public void initChannel() {
-        // A non-empty cached value ends the work. An empty one, including the empty string saved
-        // by a scan that found nothing, makes the next call try again.
-        if (TextUtils.isEmpty(getChannel())) {
-            final String c = readChannelFromMeta();
-            if (!TextUtils.isEmpty(c)) {
-                EncryptedPrefs.saveString(CHANNEL_PREF_KEY, c);
-            } else {
-                // Keeps repeated calls from starting more than one background scan; this class
-                // only ever sets the flag to true.
+        initChannel(null);
+    }
+
+    /**
+     * 初始化，并在渠道号确定后回调。缓存或 manifest 中已有值时在调用线程立即回调，
+     * 否则在后台扫描结束后于主线程回调。
+     */
+    public void initChannel(final OnChannelReadyListener listener) {
+        // A non-empty cached value ends the work and goes to the listener at once. An empty one,
+        // including the empty string saved by a scan that found nothing, makes the next call try
+        // again.
+        final String cached = getChannel();
+        if (!TextUtils.isEmpty(cached)) {
+            notifyListener(listener, cached);
+            return;
+        }
+        final String c = readChannelFromMeta();
+        if (!TextUtils.isEmpty(c)) {
+            EncryptedPrefs.saveString(CHANNEL_PREF_KEY, c);
+            notifyListener(listener, c);
+            return;
+        }
+        final String saved;
+        synchronized (PENDING_LISTENERS) {
+            // A scan may have finished since the first read; its non-empty result needs no new scan.
+            saved = getChannel();
+            if (TextUtils.isEmpty(saved)) {
+                if (listener != null) {
+                    PENDING_LISTENERS.add(listener);
+                }
+                // Keeps repeated calls from starting more than one background scan at a time; the
+                // task clears the flag when it finishes, so a later call can scan again.
                 if (!channelFetching) {
                     channelFetching = true;
                     new ChannelFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
+        }
+        if (!TextUtils.isEmpty(saved)) {
+            notifyListener(listener, saved);
         }
     }
 
@@ -76,6 +106,28 @@
     public static final String CHANNEL_PREF_KEY = "CANAL_IDENTIFIER";
 
     public static boolean channelFetching = false;
+
+    /**
+     * 等待后台扫描结果的回调，读写均在自身锁内进行
+     */
+    private static final List<OnChannelReadyListener> PENDING_LISTENERS = new ArrayList<OnChannelReadyListener>();
+
+    /**
+     * 渠道号确定后的回调
+     */
+    public interface OnChannelReadyListener {
+        /**
+         * @param channel the resolved channel, or an empty string when neither the manifest nor
+         *                the apk scan gave one
+         */
+        void onChannelReady(String channel);
+    }
+
+    private static void notifyListener(final OnChannelReadyListener listener, final String channel) {
+        if (listener != null) {
+            listener.onChannelReady(channel);
+        }
+    }
 
     /**
      * 读取渠道任务，从 apk 内的目录名中解析渠道号
@@ -115,6 +167,15 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             EncryptedPrefs.saveString(CHANNEL_PREF_KEY, result);
+            final List<OnChannelReadyListener> listeners;
+            synchronized (PENDING_LISTENERS) {
+                channelFetching = false;
+                listeners = new ArrayList<OnChannelReadyListener>(PENDING_LISTENERS);
+                PENDING_LISTENERS.clear();
+            }
+            for (OnChannelReadyListener listener : listeners) {
+                notifyListener(listener, result);
+            }
         }
     }
 
